Opening an existing client address for editing and pressing save without altering anything still writes the address to the database and puts it in the send queue. That sends updates carrying nothing new. Saving an existing address whose fields are all as they were should simply finish and return to the list, with nothing stored or queued. New addresses and real modifications must keep saving as they do today.

The save path reads the four fields into strings and goes straight on to `database.open()`. When `domicilio` is not null it copies the values in, beginning with `domicilio.setAddress(address)`, and never asks whether any of them differ from what the object already holds. The class comment says what saving means: the address ends up in the database and in the send queue under "DOMICILIOS". The edit button doubles as the save button, so a user who enters edit mode just to look has an easy way to queue an update that says nothing.

The natural place for the check is right after the four strings are read and before the database is opened. At that point `domicilio` still holds the loaded values, because the setters have not run. Comparing after the setters would always find equality. I could track changes with a text watcher on each field, but filling the fields from code would trigger it too, and typing a letter and deleting it would count as a change. A direct comparison at save time needs no extra state and gives the right answer in both situations.

Null needs care. The text of a field is never null, while a stored value might be, for instance a province that was never filled in. With stored province null and the field left empty, a plain `equals` would report a change and queue the address anyway, so I treat a stored null as the empty string. Otherwise the comparison is exact: a trailing space or a different letter case is something the user typed, and it should be saved.

Take an address stored as "Calle Mayor 1", "28013", "Madrid", "Madrid". Pressing save with those same values currently opens the database and rewrites them; with the check, the method leaves edit mode, calls `returnToList()` and stops before `database.open()`. If the postal code becomes "28014", the comparison finds a difference and the save proceeds as it does now. A new address has `domicilio` null, so it skips the comparison and is still saved, even with every field blank. The user sees the same ending in both cases, since an ordinary save also finishes by returning to the list. The class comment promises that saving always stores and queues, so it has to mention the exception.

A test should pin down four cases: an untouched existing address adds no queue entry and still returns to the list; a change in any single field is stored and queued, checked once per field so that none is left out of the comparison; a stored null with an empty field counts as unchanged; and a new address is always saved. One thing still has to be checked: the host calls `refreshAddress()` on this fragment, probably after the address has been located on the map, and that step should queue its own update, because an otherwise untouched save will no longer do so.

@@ -31,7 +31,8 @@
 /**
  * Fragmento para ver y editar un domicilio del cliente, hermano de ClienteContactoEditFragment.
  * Argumentos "cliente_autonum" y "cliente_domicilio" (0 = domicilio nuevo). Al guardar, el domicilio
- * queda en la base de datos y en la cola de envíos ("DOMICILIOS").
+ * queda en la base de datos y en la cola de envíos ("DOMICILIOS"), salvo que sea un domicilio
+ * existente sin ningún campo modificado: entonces no se guarda ni se envía nada.
  */
 public class ClienteDomicilioEditFragment extends Fragment implements View.OnClickListener {
 
@@ -183,6 +184,13 @@
 		String postalCode = postalCodeField.getText().toString();
 		String town = townField.getText().toString();
 		String province = provinceField.getText().toString();
+		// An existing address left as it was loaded needs no write and no queue entry; the screen
+		// closes the same way as after a real save.
+		if (domicilio != null && !hasChanges(address, postalCode, town, province)) {
+			setEditing(false);
+			returnToList();
+			return;
+		}
 		database.open();
 		if (domicilio != null) {
 			domicilio.setAddress(address);
@@ -212,6 +220,22 @@
 		returnToList();
 	}
 
+	/**
+	 * Compares the typed values with those of the loaded address; only valid while domicilio is not
+	 * null and before its setters are called.
+	 */
+	private boolean hasChanges(String address, String postalCode, String town, String province) {
+		return !matchesStored(domicilio.getAddress(), address)
+				|| !matchesStored(domicilio.getPostalCode(), postalCode)
+				|| !matchesStored(domicilio.getTown(), town)
+				|| !matchesStored(domicilio.getProvince(), province);
+	}
+
+	private boolean matchesStored(String stored, String typed) {
+		// A stored null is shown as an empty field, so the two count as equal.
+		return typed.equals(stored != null ? stored : "");
+	}
+
 	private void setEditing(boolean edit) {
 		editing = edit;
 		// Read-only is made by removing focus in both touch and non-touch modes, while the fields
